The background job services and the messaging service set up here get their dependencies from the application component. No binding can live exactly as long as one service instance. A helper that several injected fields of the same service should share is either created afresh for each field or, if made @Singleton, kept for the whole app and shared by every service and every later run.

Services should have a scope of their own, named ServiceScope, that classes and providers can carry. Such a binding is then created once per injected service, shared inside it, and fresh for the next instance.

Every method in this module carries a bare @ContributesAndroidInjector. For each one Dagger generates a subcomponent of the returned service type and binds its injector factory. The header comment says no modules are listed, so every dependency resolves against the installing component, which is the application component. Those subcomponents have no scope. A dependency can therefore be unscoped, so each injection point gets a new object, or it can carry the parent's scope, most likely @Singleton, so one object serves the whole process. Nothing lies in between, and "one per running service" cannot be expressed.

That gap matters for the kind of work these services do. Take an upload job such as UploadForm2Stage3JobService or SyncMasterJobService. Several of its collaborators might want to share a per-run object, for example a tracker of what the run has done so far. Today sharing it means making it a singleton, which leaks state from one job run into the next and across unrelated services. The other choice is to wire it by hand.

The fix I want is a custom scope declared in this module and applied to every contributed subcomponent. @ContributesAndroidInjector copies scope annotations found on the method onto the generated subcomponent. So marking each method with the new annotation is enough to give each service's subcomponent that scope. I will declare ServiceScope as a nested public annotation of the module, with @Scope, @Documented and runtime retention, the usual shape of a JSR-330 scope. The services it serves are listed right here, and callers reach it as ServiceBuilder.ServiceScope. That needs imports of javax.inject.Scope, which comes with Dagger, and of the three java.lang.annotation types.

I considered attaching a dedicated module to each service through the annotation's modules attribute. That would need a module per service and still would not supply a scope, so scoped bindings would remain impossible. Reusing @Singleton on the subcomponents is not allowed either, because a subcomponent may not repeat an ancestor's scope, and it would mean the wrong lifetime anyway. One shared scope used by all seventeen sibling subcomponents is legal, since sibling subcomponents may carry the same scope. Each service instance still gets its own subcomponent instance and therefore its own scoped objects.

Here is an example. Suppose a class is annotated @ServiceScope with an @Inject constructor, and SyncMasterJobService has two fields of that type. Under the present lines the scope does not exist. The nearest working setup leaves the class unscoped, so the two fields hold two distinct objects, or makes it @Singleton, so both fields and every other service share one object for the life of the app. Under the new lines both fields of one SyncMasterJobService instance hold the same object. The next SyncMasterJobService, created when the job runs again, gets a fresh one, and a LogoutJobService gets yet another.

For the edge cases, a @ServiceScope binding requested from the application component itself, or from an activity subcomponent, must fail at compile time with a scope mismatch. That is the intended guard. Bindings with no scope, and those with the parent's scope, behave exactly as before, because adding a scope to a subcomponent changes nothing for bindings that do not use it. The installing component's own scope has to differ from the new one. It is probably @Singleton, but I still need to check that against the application component. No caller's code changes. The application component keeps listing ServiceBuilder.class as a module, and every method keeps its name and return type.

Besides the scope declaration, the imports and the annotation on each of the seventeen methods, some comments become incomplete and must be mended. The header says dependencies come only from the installing component. The class comment tells maintainers that each service just needs its own method, and it should now also ask for the scope. The comment on the first method explains what the return type and the method name decide. Each needs a sentence about the scope.

A test should inject one service twice, or inject one scoped type into two fields of the same service, and assert identity within a service and distinctness across two service instances. It should also keep unscoped dependencies producing separate objects, as they do today.

@@ -3,7 +3,9 @@
  * injection. For every abstract method marked @ContributesAndroidInjector, Dagger generates a
  * subcomponent for the returned type and binds its injector factory, so the service can be
  * injected when created. No modules are listed on these annotations, so each service's
- * dependencies come from the component that installs this module.
+ * dependencies come from the component that installs this module. Each generated subcomponent
+ * is also marked with ServiceScope, so bindings carrying that scope are created once per
+ * injected service and shared within it.
  */
 package com.evrivia.imagine.ccecentral.dependency.builder;
 
@@ -28,59 +30,93 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * Each injectable service needs its own method here; Dagger reads only the annotations and never
- * instantiates this class.
+ * Each injectable service needs its own method here, marked with ServiceScope like the others;
+ * Dagger reads only the annotations and never instantiates this class.
  */
 @Module
 public abstract class ServiceBuilder {
 
     /**
+     * Scope of a single injected service instance. A type or provider marked with it is created
+     * once per service and shared by everything injected into that service, while unmarked
+     * bindings keep the behaviour of the installing component.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ServiceScope {
+    }
+
+    /**
      * The return type, not the method name, chooses the injected class; the name only shapes the
-     * generated subcomponent's name.
+     * generated subcomponent's name. The ServiceScope mark becomes the subcomponent's scope.
      */
+    @ServiceScope
     @ContributesAndroidInjector
     abstract ImageUploadJobService bindImageUploadJobService();
+    @ServiceScope
     @ContributesAndroidInjector
     abstract UploadForms1JobService bindUploadForms1JobService();
+    @ServiceScope
     @ContributesAndroidInjector
     abstract UploadForm2StageJobService bindUploadForm2StageJobService();
+    @ServiceScope
     @ContributesAndroidInjector
     abstract UploadForm2Stage2JobService bindUploadForm2Stage2JobService();
+    @ServiceScope
     @ContributesAndroidInjector
     abstract UploadForm2Stage3JobService bindUploadForm2Stage3JobService();
+    @ServiceScope
     @ContributesAndroidInjector
     abstract UploadForm2Stage4JobService bindUploadForm2Stage4JobService();
     /**
      * Each form-2 stage job service is a distinct class, so each needs its own entry.
      */
+    @ServiceScope
     @ContributesAndroidInjector
     abstract UploadForm2Stage5JobService bindUploadForm2Stage5JobService();
+    @ServiceScope
     @ContributesAndroidInjector
     abstract SyncTimeJobService bindSyncTimeJobService();
+    @ServiceScope
     @ContributesAndroidInjector
     abstract SyncMasterJobService bindSyncMasterJobService();
+    @ServiceScope
     @ContributesAndroidInjector
     abstract LogoutJobService bindLogoutJobService();
+    @ServiceScope
     @ContributesAndroidInjector
     abstract GetSubmittedFormJobService bindGetSubmittedFormJobService();
+    @ServiceScope
     @ContributesAndroidInjector
     abstract UploadCoobserveJobService bindUploadCoobserveJobService();
     /**
      * Injects UploadCompletedFormsJobService despite the method's name, since only the return type
      * matters.
      */
+    @ServiceScope
     @ContributesAndroidInjector
     abstract UploadCompletedFormsJobService bindUploadForms2JobService();
+    @ServiceScope
     @ContributesAndroidInjector
     abstract SendBugReportJobService bindSendBugReportJobService();
     /**
      * The same mechanism covers this messaging service, as it is also an Android service type.
      */
+    @ServiceScope
     @ContributesAndroidInjector
     abstract CCEFirebaseMessagingService bindCceFirebaseMessagingService();
+    @ServiceScope
     @ContributesAndroidInjector
     abstract SyncCCEFormsStatsService bindSyncCCEFormsStatsService();
+    @ServiceScope
     @ContributesAndroidInjector
     abstract SendFCMTokenJobService bindSendFCMTokenJobService();
 }
